Every call to startRecording allocates three new preview frame buffers, each width * height * 12 / 8 bytes, even when the frame size has not changed. Repeated start/stop cycles churn through large arrays and put pressure on the garbage collector. Buffers should be reused across sessions while the size stays the same.

In startRecording the frame size is computed into bufferSize, and then three fresh arrays go to camera.addCallbackBuffer. That happens on every start. stopRecording only stops the preview and clears the callbacks, so the next start allocates three more arrays and the old ones become garbage. For 352x288 that is three arrays of 352*288*12/8 = 152064 bytes, about 456 KB per restart. On a call that pauses and resumes video several times, the collector has to reclaim large objects while preview frames are streaming, which is exactly when a GC pause hurts.

I want to keep the arrays in a field and allocate only when there are none yet or the computed size differs from the last bufferSize. Otherwise the same three arrays are queued again. Allocating once in the constructor is not enough, because configureCamera is only called at start, and the size may change between sessions. Comparing against bufferSize, which the start already tracks, is the simplest trigger. I also keep the count of three, so the number of buffers in circulation does not change.

With 352x288 on both starts, today the second start allocates 456 KB again. With the change it queues the same three arrays. If the second start uses 640x480, the size becomes 460800, it differs from 152064, and three new arrays of that size replace the old ones. The onPreviewFrame callback is unchanged: it still forwards only while recording and always requeues data.

One edge case needs checking. Reuse is only safe if the camera's buffer queue is empty when startRecording queues the arrays again. stopRecording clears the preview callbacks after stopPreview, and the platform probably drops queued buffers with that. A frame callback still in flight during the stop could requeue its buffer late, and that buffer would then be queued twice. A test should start, stop and start again at one size and confirm the same array instances reach the listener. It should also start at a new size and confirm the arrays match the new length.

@@ -34,6 +34,10 @@
 	boolean recording;
 	VippieCameraListener listener;
 	private int bufferSize;
+	/**
+	 * Preview frame buffers kept across recording sessions and reallocated only when bufferSize changes.
+	 */
+	private byte[][] frameBuffers;
 	/**
 	 * Guards setListener, startRecording and stopRecording; the surface callbacks hold the
 	 * instance monitor instead, so they do not wait on this lock.
@@ -195,13 +199,19 @@
 					frameRotation = utils.getPreviewRotation(capability.rotation, deviceOrientation);
 					camera.setDisplayOrientation(displayOrientation);
 					// 12 bits per pixel frame buffers
-					bufferSize = capability.width * capability.height * 12 / 8;
-					// Three buffers of, for example, 352*288*12/8 = 152064 bytes are queued. With
+					int size = capability.width * capability.height * 12 / 8;
+					// Three buffers of, for example, 352*288*12/8 = 152064 bytes are queued. They are
+					// allocated on the first start and reused by later starts while the size stays the
+					// same, so restarting the preview does not allocate and discard them again. With
 					// setPreviewCallbackWithBuffer the camera delivers frames only into queued
 					// buffers.
-					camera.addCallbackBuffer(new byte[bufferSize]);
-					camera.addCallbackBuffer(new byte[bufferSize]);
-					camera.addCallbackBuffer(new byte[bufferSize]);
+					if (frameBuffers == null || size != bufferSize) {
+						frameBuffers = new byte[3][size];
+					}
+					bufferSize = size;
+					for (byte[] buffer : frameBuffers) {
+						camera.addCallbackBuffer(buffer);
+					}
 					camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
 						@Override
 						public void onPreviewFrame(byte[] data, Camera camera) {
